An accepted guest's message carries the window's position and size plus the size of the stream they belong to, but only as raw numbers. Any screen that draws a name label over the guest or reacts to a tap on them has to do the scaling itself, and messages without a stream size give it zeros to divide by. The message should say where the window falls in a view of any size, for whole-picture and cropped display, which part is visible, and whether a point hits it. Assume 368 by 640 when the stream size is missing. Existing values and the transmitted form must stay unchanged.

The message describes a rectangle inside a picture. The call-state constructor copies interviewy, interviewwidth and interviewheight from the live call and then sets streamwidth to 368 and streamheight to 640. The rectangle only means something relative to that picture size, yet the class offers nothing beyond plain accessors such as getStreamHeight, which returns the stored number.

I know of one consumer, the IM state machine, which casts the window and stream values to int and passes them separately to a startInteractGuest call. That suits a component that does its own layout. A screen that wants to put a nickname over the guest, or open a profile when the guest is tapped, needs the rectangle in its own pixels, and at present it has to derive that by hand.

The units are an inference I want to state plainly. Because the window values are cast to int and travel beside the stream size, they are probably pixels of that stream; fractions between 0 and 1 would collapse to 0 in the cast. I write that unit into the field comment, since every conversion rests on it, and it is worth checking against whatever fills the call state.

The arithmetic is short but easy to get wrong, because a phone screen rarely has the shape of a 368 by 640 picture. Scaling x by the width ratio and y by the height ratio separately is only right for a view that stretches the video. A view normally keeps the proportions and either shows the whole picture with bars or fills itself and crops the overflow. The two differ in scale and in offset, so the caller has to say which one it uses.

I therefore add two public constants, SCALE_FIT and SCALE_CROP, and a method getInterviewRect that takes the view's width, height and mode. Fit uses the smaller of the two ratios and crop the larger, and the picture is centred in both cases. Any mode other than SCALE_CROP is treated as fit, which at least keeps the whole picture in view instead of failing in the middle of a call.

Take a window at x 200, y 100, 120 wide and 160 high in a 368 by 640 stream, shown in a 1080 by 1920 view. Today the accessors give back those same stream numbers, and a label placed with them lands far up and to the left of the guest. With fit, the scale is 1080/368, about 2.935, the vertical bar is about 20.9 pixels, and the rectangle becomes left 587, top 314, right 939, bottom 784. With crop, the scale is exactly 3, the horizontal offset is -12, and it becomes 588, 300, 948, 780.

The missing stream size needs care. The field comment already says that JSON without those keys decodes to 0.0 for both, and the no-argument constructor leaves them at 0 too. Dividing a view width of 1080 by 0.0 gives infinity in Java, with no exception to warn anyone. The conversions therefore fall back to 368 by 640, the size the call-state constructor always uses, whenever either dimension is not positive. I replace both together, because mixing one received dimension with one assumed dimension would invent a shape nobody sent.

I considered applying that fallback while decoding, which would be simpler. It would also change what getStreamWidth and getStreamHeight return for such messages, and what is sent if one is encoded again. Keeping the stored fields as they are and applying the assumption only inside the new calculation leaves present consumers with the values they get today. The two numbers move into constants so the constructor and the fallback cannot drift apart.

A window without a positive width and height cannot be placed at all. A message from the no-argument constructor is in that state, so hasInterviewWindow reports it and getInterviewRect returns an empty Rect. The same result covers a view that has not been measured yet and still reports 0 by 0, which is common on Android when a message arrives before layout.

Rounding is done on the edges, never on the width and height. The message has an index and the call state a position, so several guests are probably shown together, and their windows may touch. If two windows share an edge at x 184 in the stream, both compute that edge from the same number and get the same view pixel. Rounding a left edge and a width separately can open a gap or an overlap of one pixel.

Cropping raises a second question: whether to cut the rectangle at the view's border. A window at x 0 with width 120 in the crop example runs from -12 to 348. Cutting it inside getInterviewRect would distort the proportions for anyone sizing something to the full window, while not cutting it would put a label at the left edge partly off screen. Both needs are legitimate, so getInterviewRect returns the full window and getVisibleInterviewRect the part inside the view, here 0 to 348. A window entirely outside gives an empty Rect.

The tap test, isInInterviewWindow, builds on the visible part. It floors the float coordinates before asking the Rect, because a plain cast would turn -0.5 into 0 and accept a point just outside the view. Rect treats left and top as inside and right and bottom as outside, so in the cropped example x 347 hits and x 348 does not. Two touching windows therefore never both claim the same point.

I use the platform's Rect as the return type because views and drawing code already accept it, which beats a small rectangle class of our own. Each call creates a fresh one, so a caller can adjust its copy without affecting the message. The conversions only read fields, and nothing new is stored in the message, so the JSON and Parcel forms need no new key or value.

Tests should pin the fit and crop rectangles above, and the exact doubling in a 736 by 1280 view, which gives 400, 200, 640, 520 in either mode. They should also cover a missing stream size producing the same rectangle as an explicit 368 by 640 while getStreamWidth still returns 0.0, an empty result for a missing window or an unmeasured view, the clipped left edge, and the tap boundary at 347 and 348. Since Rect is an Android class, they have to run on a device or with a framework that supplies a working implementation.

@@ -5,10 +5,12 @@
  * explicit values, and the no-argument one gives empty strings and zeros. encode and the byte[]
  * constructor map the fields to and from UTF-8 JSON, and writeToParcel and the Parcel constructor
  * copy them through a Parcel. The inherited common data goes after all the class's own fields in
- * both forms.
+ * both forms. The window is measured in pixels of the merged stream, and getInterviewRect,
+ * getVisibleInterviewRect and isInInterviewWindow relate it to a view of any size.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,22 @@
 
 @MessageTag(value = "app:interactninesuccesscontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractSevenSuccessMsgContent extends BaseContent {
+
+	/**
+	 * The view shows the whole stream, centred, with bars where the shapes differ.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * The stream fills the whole view, centred, and what reaches past the edges is cropped.
+	 */
+	public static final int SCALE_CROP = 1;
+
+	/**
+	 * Size of the merged stream. It is sent by the SevenVcallData constructor and assumed by the
+	 * view conversions when a message has no usable stream size.
+	 */
+	private static final double DEFAULT_STREAM_WIDTH = 368;
+	private static final double DEFAULT_STREAM_HEIGHT = 640;
 
 	private String uid;
 	private String nickName;
@@ -42,8 +60,9 @@
 	private double interviewwidth;
 	private double interviewheight;
 	/**
-	 * The SevenVcallData constructor sets these to 368 by 640. Decoding JSON without these keys
-	 * gives 0.0 for both.
+	 * Size of the merged stream, in whose pixels the four interview fields are measured. The
+	 * SevenVcallData constructor sets these to 368 by 640. Decoding JSON without these keys gives
+	 * 0.0 for both; the fields keep that value, and only the view conversions replace it.
 	 */
 	private double streamwidth;
 	private double streamheight;
@@ -74,8 +93,8 @@
 		interviewy  = data.interviewY;
 		interviewwidth = data.interviewWidth;
 		interviewheight = data.interviewHeight;
-		streamwidth = 368;
-		streamheight = 640;
+		streamwidth = DEFAULT_STREAM_WIDTH;
+		streamheight = DEFAULT_STREAM_HEIGHT;
 		index = data.position;
 		// Inverts the flag to match the field's 0 closed / 1 open meaning: cameraClosed true gives
 		// cameraopen 0, and false gives 1.
@@ -85,7 +104,8 @@
 	}
 
 	/**
-	 * Leaves every numeric field at 0, including streamwidth, streamheight and level.
+	 * Leaves every numeric field at 0, including streamwidth, streamheight and level. Such a
+	 * message has no guest window, so getInterviewRect gives an empty Rect.
 	 */
 	public InteractSevenSuccessMsgContent() {
 		uid = "";
@@ -315,6 +335,78 @@
 	public double getStreamHeight() {
 		return streamheight;
 	}
+
+	/**
+	 * Tells whether the message carries a guest window that has a size.
+	 */
+	public boolean hasInterviewWindow()
+	{
+		return interviewwidth > 0 && interviewheight > 0;
+	}
+
+	/**
+	 * Converts the guest's window from stream pixels to the pixels of a view that shows the
+	 * stream. scaleMode says how that view scales the stream: SCALE_CROP, or SCALE_FIT, which any
+	 * other value also means. With SCALE_CROP the result can reach past the view's edges. It is
+	 * empty when there is no window or the view has no size yet.
+	 */
+	public Rect getInterviewRect(int viewWidth, int viewHeight, int scaleMode)
+	{
+		Rect rect = new Rect();
+		if (!hasInterviewWindow() || viewWidth <= 0 || viewHeight <= 0) {
+			return rect;
+		}
+
+		// One missing dimension replaces both, so that the assumed shape is a real one.
+		boolean hasStreamSize = streamwidth > 0 && streamheight > 0;
+		double sourceWidth = hasStreamSize ? streamwidth : DEFAULT_STREAM_WIDTH;
+		double sourceHeight = hasStreamSize ? streamheight : DEFAULT_STREAM_HEIGHT;
+
+		double scaleX = viewWidth / sourceWidth;
+		double scaleY = viewHeight / sourceHeight;
+		double scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		// Negative when the stream is cropped in that direction.
+		double offsetX = (viewWidth - sourceWidth * scale) / 2;
+		double offsetY = (viewHeight - sourceHeight * scale) / 2;
+
+		// The edges are rounded, not the size, so windows that touch in the stream touch here too.
+		rect.left = toViewPixel(interviewx, scale, offsetX);
+		rect.top = toViewPixel(interviewy, scale, offsetY);
+		rect.right = toViewPixel(interviewx + interviewwidth, scale, offsetX);
+		rect.bottom = toViewPixel(interviewy + interviewheight, scale, offsetY);
+		return rect;
+	}
+
+	/**
+	 * Like getInterviewRect, but cut at the view's edges. It is empty when the window lies wholly
+	 * outside the view.
+	 */
+	public Rect getVisibleInterviewRect(int viewWidth, int viewHeight, int scaleMode)
+	{
+		Rect rect = getInterviewRect(viewWidth, viewHeight, scaleMode);
+		if (!rect.intersect(0, 0, viewWidth, viewHeight)) {
+			rect.setEmpty();
+		}
+		return rect;
+	}
+
+	/**
+	 * Tells whether a point of the view, such as a tap, falls on the visible part of the guest's
+	 * window. The left and top edges belong to the window, the right and bottom edges do not.
+	 */
+	public boolean isInInterviewWindow(float x, float y, int viewWidth, int viewHeight, int scaleMode)
+	{
+		Rect rect = getVisibleInterviewRect(viewWidth, viewHeight, scaleMode);
+		// floor keeps a point just left of or above the view from becoming 0.
+		return rect.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	private static int toViewPixel(double streamPixel, double scale, double offset)
+	{
+		return (int) Math.round(offset + streamPixel * scale);
+	}
+
 	public int getIndex() {
 		return index;
 	}
